Looking up a deep link does far more work than the registry's documentation suggests. It promises efficient lookup, yet every call asks every processor whether it can handle the link, tests every pattern of those that say yes, and ranks the results twice by the same rule written out in two places.

Rewrite the lookup so that ranking is settled once, at construction, and a search ends at the first acceptable match. The chosen processor must stay the same, ties included. It is fine that canProcess is then consulted only for processors with a matching pattern, and that patterns are read only at construction.

The present findProcessor starts from sortedProcessors, keeps those whose canProcess returns true, and then, for each survivor, filters its patterns with matches and takes the best one with patternComparator. That gives a list of processor and pattern pairs. A second maxWithOrNull over the pairs picks the winner. Nothing in this chain can stop early, because a maximum is only known once every element has been seen.

The comment on sortedProcessors says the list is pre-sorted for efficient lookup, but the sort only helps with ties. Since maxWithOrNull keeps the first of equal candidates, the list order decides between equals, and it saves no work at all. The ranking rule itself, which is priority, then specificity, then length, exists twice: once in patternComparator and once in the compareBy over pairs. If somebody changes one and forgets the other, the best pattern inside a processor and the best pattern across processors will follow different rules.

None of the three ranking keys depends on the link. Priority is a property of the pattern, specificity comes from its type, and length comes from its text for prefix patterns. So the whole ranking can be computed before any link arrives. I flatten all processors into routes, each holding a processor and one of its patterns, and sort these once with the best first. A lookup then walks the list and takes the first route whose pattern matches and whose processor accepts the link.

This gives the same winner as before. The old result is the highest ranked matching pattern among the processors that pass canProcess, and the first such route in a descending list is exactly that pattern. For ties I rely on sortedWith being stable: the routes are built in sortedProcessors order, so routes with equal keys stay in that order, and the processor earlier in sortedProcessors still wins. Ties within one processor do not matter, because either pattern leads to the same processor.

Take two processors with priority 10 each: A has the prefix pattern "/offers" and B has the prefix pattern "/offers/data". Suppose the link path is "/offers/data/5", both patterns match it, and both processors accept it. Today canProcess runs on A and on B, both patterns are tested, and the two pairs are compared. Priority and specificity are equal, so length decides with 7 against 12, and B is returned. With the ranked list B's route comes first, it matches, B accepts, and the walk ends without touching A.

If B's canProcess returns false for the same link, the present code drops B in the first filter and returns A. In the new code B's route matches, B refuses, the walk continues to A's route, and A is returned. The fallback to a lower ranked processor therefore survives, which is why canProcess has to stay part of the search and cannot be checked only on the top match.

The order of the two checks changes: matches now runs before canProcess. I prefer this order because canProcess belongs to each processor and may do arbitrary work, while a pattern test is probably cheap. The effect is that a processor with no matching pattern is no longer asked at all. That cannot change the result, since such a processor never became a candidate. It would only be noticeable if some canProcess had side effects, which is unlikely for a method with that name but worth a quick check.

A processor can have several patterns that match one link, for example "/offers" and "/offers/data" declared together. A plain walk would then ask a refusing processor twice, where the present code asks it once per lookup. I avoid this by mapping matching routes to their processors and applying distinct before canProcess. On a sequence distinct works lazily, so it does not force the rest of the list to be evaluated. The processors come from a Set, so distinct cannot merge two different ones.

The other visible difference is when patterns is read. Today it is read at construction for the sort and again on each lookup. Afterwards it is read only at construction. If a processor computed its patterns from changing state, the new code would keep the initial ones. The present sort already assumes stable priorities, so I expect the declarations to be constant, but the implementations still have to be checked for this.

Initialisation order needs care. The init block currently carries a warning that patternComparator is assigned later and that findProcessor must not be called there. I place the ranked list directly after sortedProcessors and before init, and write the comparator inside its initialiser, so everything a lookup needs exists by then and the warning goes away. The helper functions patternSpecificity and patternLength only read the pattern passed to them, so calling them during construction is safe. For the descending order I use compareByDescending and thenByDescending rather than reversed, because on the JVM that call can resolve to a Java default method that older Android versions lack.

I considered merely sharing patternComparator between the two rankings. That would remove the duplication but still visit every processor on every call. I also considered walking sortedProcessors and stopping at the first match, but that is wrong: a processor's position reflects its highest pattern priority, which may belong to a pattern that does not match the link. Sorting individual patterns is what makes early stopping correct. sortedProcessors itself stays, since getAllProcessors returns it and it supplies the tie order. The dependency injection module binds this class to DeepLinkRegistry and the generated factory passes in the set of processors, and neither is affected.

Tests should pin the result first: the longer prefix wins at equal priority, a higher priority beats a longer prefix, and a full tie goes to the processor that comes first in getAllProcessors. One case should give a processor a high priority pattern that does not match and a low one that does, and expect another processor with a matching middle priority to win. Further cases should check that a refusal falls through to the next match, that a refusing processor with two matching patterns is asked once, that no processor is asked after one accepts, and that null is returned when nothing matches.

@@ -11,8 +11,8 @@
 /**
  * Implementation of DeepLinkRegistry.
  *
- * Maintains processors sorted by priority and provides efficient lookup
- * for finding the best matching processor for a given deep link.
+ * Ranks the patterns of all processors once, at construction. Finding the best matching
+ * processor for a given deep link then stops at the first match that its processor accepts.
  *
  * @param processors Set of all registered deep link processors
  */
@@ -22,7 +22,7 @@
 
     /**
      * Processors sorted by their maximum pattern priority (descending).
-     * Pre-sorted for efficient lookup.
+     * A processor without patterns ranks as priority 0. This order breaks ties in rankedRoutes.
      */
     private val sortedProcessors: List<DeepLinkProcessor> = processors
         .sortedByDescending { processor ->
@@ -30,9 +30,19 @@
         }
 
     /**
-     * This runs before patternComparator below is assigned, so nothing here may call
-     * findProcessor.
+     * Every pattern of every processor, best first: higher priority, then higher specificity,
+     * then longer pattern. The sort is stable, so equal routes keep the order of sortedProcessors.
      */
+    private val rankedRoutes: List<Route> = sortedProcessors
+        .flatMap { processor ->
+            processor.patterns.map { pattern -> Route(processor, pattern) }
+        }
+        .sortedWith(
+            compareByDescending<Route> { it.pattern.priority }
+                .thenByDescending { patternSpecificity(it.pattern) }
+                .thenByDescending { patternLength(it.pattern) }
+        )
+
     init {
         Timber.d(
             "DeepLinkRegistry: Initialized with %d processors: %s",
@@ -42,32 +52,18 @@
     }
 
     /**
-     * A processor must pass canProcess and have at least one matching pattern. maxWithOrNull keeps
-     * the first of equal candidates, so ties go to the processor earlier in sortedProcessors. A
-     * processor without patterns ranks as priority 0.
+     * A processor must have at least one matching pattern and pass canProcess. Routes are tried
+     * best first, so canProcess runs only for processors with a matching pattern, and no further
+     * processor is asked once one accepts. Ties go to the processor earlier in sortedProcessors.
      */
     override fun findProcessor(parsedLink: ParsedDeepLink): DeepLinkProcessor? {
-        // Find all processors that can handle this link
-        val candidates = sortedProcessors
-            .filter { it.canProcess(parsedLink) }
-            .mapNotNull { processor ->
-                // Find the best matching pattern for this processor/link combination
-                processor.patterns
-                    .filter { it.matches(parsedLink) }
-                    .maxWithOrNull(patternComparator)
-                    ?.let { pattern -> Pair(processor, pattern) }
-            }
-
-        // Pick the best match by pattern priority, then specificity, then length
-        val bestMatch = candidates
-            .maxWithOrNull(
-                compareBy(
-                    { it.second.priority },
-                    { patternSpecificity(it.second) },
-                    { patternLength(it.second) }
-                )
-            )
-            ?.first
+        val bestMatch = rankedRoutes
+            .asSequence()
+            .filter { it.pattern.matches(parsedLink) }
+            .map { it.processor }
+            // Ask a processor with several matching patterns only once
+            .distinct()
+            .firstOrNull { it.canProcess(parsedLink) }
 
         if (bestMatch != null) {
             Timber.d("DeepLinkRegistry: Found processor %s for: %s", bestMatch::class.simpleName, parsedLink.fullPath)
@@ -84,26 +80,24 @@
     override fun getAllProcessors(): List<DeepLinkProcessor> = sortedProcessors
 
     /**
-     * Comparator for patterns within a single processor.
-     * Higher priority wins, then higher specificity, then longer pattern.
-     */
-    private val patternComparator = compareBy<DeepLinkPattern>(
-        { it.priority },
-        { patternSpecificity(it) },
-        { patternLength(it) }
-    )
-
-    /**
      * Specificity comes from PatternType, so all patterns of one type rank equally here.
      */
     private fun patternSpecificity(pattern: DeepLinkPattern): Int = pattern.type.specificity
 
     /**
      * Only prefix patterns score by length, so "/offers/data" beats "/offers". Other types score 0
-     * and fall through to list order.
+     * and fall through to the order of sortedProcessors.
      */
     private fun patternLength(pattern: DeepLinkPattern): Int = when (pattern.type) {
         PatternType.PREFIX -> pattern.pattern.length
         else -> 0
     }
+
+    /**
+     * One pattern together with the processor that declares it.
+     */
+    private class Route(
+        val processor: DeepLinkProcessor,
+        val pattern: DeepLinkPattern
+    )
 }
